Blank-line spacing around conditional compilation blocks looks at only one branch. Before `#if`, only the first branch counts; after `#endif`, only the last. If a field sits in that branch and a method in another, the method's blank lines are not requested, and swapping the branches changes the layout. A comment on the `#if DEBUG` line even switches the declaration rules off before the block.

Spacing before and after a block should honour the declarations at the edge of every branch, `#elseif` and nested blocks included, and ignore such comments. Blocks with one branch and no such comment must keep today's spacing.

The declaration rules answer one question: how many blank lines belong between `left` and `right`. When `right` is `COND_IF`, the marker itself says nothing about that, so the present code steps over the condition, takes the sibling after it and asks the same question again with that node. When `left` is `COND_END_IF`, it takes the node just before the marker and asks again. Both shortcuts are sound for a block with a single branch.

They stop being sound as soon as there is an `#else`. Going forward, the code only ever reaches the first node of the first branch. Going backward, it only reaches the last node of the last branch. The other branches are never consulted, although their declarations are just as close to the neighbour outside the block once the other configuration is active.

Take a class with the method setting at 1 and the field setting at 0. It contains `var x`, then `#if DEBUG`, `var y`, `#else`, `func z() {}`, `#endif`. For the pair of `var x` and `#if`, the present lines compare `var x` with `var y`. Only the field rule matches, so the count is 0 and the minimum is one line feed. With the two branches swapped, the same code compares `var x` with `func z()` and returns 1, which means two line feeds. The order of the branches should not decide that.

The mirrored case has the same flaw. If `func z() {}` is in the first branch, `var y` is in the `#else` branch and `var w` follows `#endif`, the present lines step back to `var y` and return 0. Nothing looks at `func z()`, so no blank line is requested after the block.

There is a second gap in the forward shortcut. The second step uses `getNextNonWhitespaceSibling`, which does not skip comments. For `#if DEBUG // local builds only`, the node it finds is the comment. The repeated call then hits the first check in `getBlankLinesInDeclarations`, which returns null for a trailing comment on the right. A remark on the marker line therefore disables the declaration rules before the whole block.

I want the block to be treated as the set of its branches. For `#if` on the right, I collect the first node of each branch and run the existing rules against each one. For `#endif` on the left, I collect the last node of each branch and do the same. The result is the largest count, which is the principle the method already follows: each matching rule only raises `l`, so the most demanding one wins.

One alternative is to collect all declaration types found in the block and match the token sets against that collection. I decide against it, because a method in the middle of a branch does not touch the outside neighbour and should not affect the spacing there. It would also need a second copy of the class, method and field rules. Repeating the call for one edge node at a time keeps those rules in one place.

Repeating the call also takes care of nesting. If a branch starts with another `#if`, that node becomes `right` in the next call, which expands the inner block in turn. A branch that ends in an inner `#endif` works the same way from the other side. What the walk over siblings must get right is not mistaking an inner `#else` for one of its own, so `getBranchMarkers` keeps a nesting counter and only records markers while the counter is 0.

The walk can run in either direction with the same code. The type of the starting marker opens a nested block, and the opposite marker closes one, or ends the walk when nothing is open. In half-typed code the matching marker may be missing. The loop then ends when the siblings run out, and the branches found so far are used.

For the markers between `#if` and `#endif`, I rely on `DIRECTIVE_CHILDREN`, which the present code already uses to return 0 in front of such a node. It probably holds `#elseif`, `#else` and `#endif`, and that still has to be checked where the set is defined. I test for `COND_IF` and `COND_END_IF` before consulting the set, so their membership makes no difference to the walk. I also assume that the condition of `#elseif` is a single sibling after its marker, as the present code assumes for `#if`. Only `#else` is treated as having no condition.

Merging null and 0 needs care, because they mean different things. Null lets `getBlankLines` go on to the code rules, while 0 creates a spacing with at least one line feed. An empty branch has the next marker as its first node, and that yields 0. If an empty `#else` could turn a null from the first branch into 0, blocks of plain statements would get different spacing for no reason. So `getLargestBranchCount` lets the other branches take part only with a positive count, and otherwise returns what the nearest branch gives. The nearest branch is the one the present code consults, so a block with one branch and no comment on its marker line gets the same value as before.

With the new lines, the first example produces the counts 0 for `var y` and 1 for `func z()`. The result is 1, so the spacing asks for two line feeds whichever branch comes first. The mirrored example collects `var y` and `func z()` as last nodes and also returns 1. For `#if DEBUG // local builds only` followed by `func a() {}`, the loop in `getFirstNodeOfBranch` passes over the comment and reaches the method, so the method setting applies again.

The signature of `getBlankLines` stays as it is, so `SwiftSpacingProcessor` needs no adjustment. The visible effect is that reformatting may insert blank lines before or after blocks whose branches differ, which is the purpose. The cost is one pass over the siblings of the block for each such pair, plus the inner blocks at its edges, which seems acceptable for the few markers a normal file contains. The comment at the top of the file speaks of a single neighbouring sibling, so it has to change too.

Tests should pin down the field and method example in both branch orders, before `#if` and after `#endif`, and expect one blank line each time. Further cases are a method that only appears in an `#elseif` branch, a nested block at the start and at the end of a branch, and a comment on the `#if` and `#else` lines. A method in the middle of a branch must not raise the count. Finally, a block with one branch, and a block of plain statements with an empty `#else`, should format exactly as they do today.

@@ -2,8 +2,9 @@
  * Decides how many blank lines the Swift formatter keeps between two sibling nodes. Declaration
  * rules are tried first, then code rules. The first count found becomes a Spacing paired with the
  * matching keep-blank-lines setting, and null means no rule applies. The declaration rules step
- * past trailing comments and conditional-compilation markers by recursing with a neighbouring
- * sibling, then take the largest of the matching import, class, method and field settings.
+ * past trailing comments by recursing with a neighbouring sibling, and look into a conditional
+ * compilation block by recursing with the node at the edge of each of its branches. They then take
+ * the largest of the matching import, class, method and field settings.
  */
 package com.jetbrains.swift.formatting
 
@@ -34,6 +35,10 @@
     return null
   }
 
+  /**
+   * A conditional compilation block next to [left] or [right] counts as all of its branches, so the
+   * result does not depend on the order in which the branches are written.
+   */
   private fun getBlankLinesInDeclarations(parent: ASTNode, left: ASTNode, right: ASTNode): Int? {
     // A trailing comment on the right stays on its line, so no blank-line rule applies.
     if (SwiftTreeUtils.isTrailingComment(right))
@@ -52,24 +57,17 @@
     if (rightType === SwiftParserTypes.R_CURLY || leftType === SwiftParserTypes.L_CURLY)
       return null
 
-    // For #if, the rules are applied to a sibling two steps further on, giving null if the
+    // Before #if, the rules are applied to the first node of every branch, giving null if the
     // siblings run out.
-    if (rightType == SwiftParserTypes.COND_IF) {
-      SwiftTreeUtils.getNextNonWhitespaceOrCommentSibling(right)?.let { SwiftTreeUtils.getNextNonWhitespaceSibling(it) }?.let {
-        return getBlankLinesInDeclarations(parent, left, it)
-      }
-      return null
-    }
-
-    // After #endif, spacing is measured from the node before it.
-    if (leftType == SwiftParserTypes.COND_END_IF) {
-      SwiftTreeUtils.getPreviousNonWhitespaceSibling(left)?.let {
-        return getBlankLinesInDeclarations(parent, it, right)
-      }
-      return null
-    }
-
-    // No blank lines after #else and before directive children.
+    if (rightType == SwiftParserTypes.COND_IF)
+      return getLargestBranchCount(getFirstNodesOfBranches(right)) { getBlankLinesInDeclarations(parent, left, it) }
+
+    // After #endif, the rules are applied to the last node of every branch.
+    if (leftType == SwiftParserTypes.COND_END_IF)
+      return getLargestBranchCount(getLastNodesOfBranches(left)) { getBlankLinesInDeclarations(parent, it, right) }
+
+    // No blank lines after #else and before directive children. An empty branch can end up here too,
+    // because the node at its edge is then a marker.
     if (leftType == SwiftParserTypes.COND_ELSE ||
         rightType in SwiftTokenTypes.DIRECTIVE_CHILDREN)
       return 0
@@ -94,7 +92,8 @@
       l = Math.max(l, settings.BLANK_LINES_BEFORE_IMPORTS)
 
     // Class, method and field rules are skipped when the left node is a comment. Each match only
-    // raises l, so a class setting of 2 and a method setting of 1 give 2.
+    // raises l, so a class setting of 2 and a method setting of 1 give 2. For a conditional block
+    // these rules run once per branch, with the node at the edge of that branch.
     if (leftType !in SwiftTokenTypes.COMMENTS) {
       // When docCommentType returns a type for the right node, that type is matched instead of the
       // node's own type.
@@ -119,6 +118,17 @@
 
     // A value of -1 means no declaration rule matched.
     return if (l != -1) l else null
+  }
+
+  /**
+   * Applies [getCount] to the edge node of each branch and returns the largest count. [edgeNodes]
+   * starts with the branch nearest to the node outside the block. The other branches can only raise
+   * the count above 0, so an empty one never turns the null of the nearest branch into 0.
+   */
+  private fun getLargestBranchCount(edgeNodes: List<ASTNode>, getCount: (ASTNode) -> Int?): Int? {
+    val counts = edgeNodes.map(getCount)
+    val largest = counts.fold(0) { max, count -> Math.max(max, count ?: 0) }
+    return if (largest > 0) largest else counts.firstOrNull()
   }
 
   private fun getBlankLinesInCode(parent: ASTNode, left: ASTNode, right: ASTNode): Int? {
@@ -136,6 +146,52 @@
     return null
   }
 
+  private fun getFirstNodesOfBranches(condIf: ASTNode): List<ASTNode> =
+    (listOf(condIf) + getBranchMarkers(condIf) { it.treeNext }).mapNotNull { getFirstNodeOfBranch(it) }
+
+  private fun getLastNodesOfBranches(condEndIf: ASTNode): List<ASTNode> =
+    (listOf(condEndIf) + getBranchMarkers(condEndIf) { it.treePrev }).mapNotNull { SwiftTreeUtils.getPreviousNonWhitespaceSibling(it) }
+
+  /**
+   * Steps over the condition, which every marker except #else has, and over comments that trail on
+   * the marker's line.
+   */
+  private fun getFirstNodeOfBranch(marker: ASTNode): ASTNode? {
+    val header = if (marker.elementType == SwiftParserTypes.COND_ELSE) marker
+                 else SwiftTreeUtils.getNextNonWhitespaceOrCommentSibling(marker)
+    var node = header?.let { SwiftTreeUtils.getNextNonWhitespaceSibling(it) }
+    while (node != null && SwiftTreeUtils.isTrailingComment(node))
+      node = SwiftTreeUtils.getNextNonWhitespaceSibling(node)
+    return node
+  }
+
+  /**
+   * Collects the markers that separate the branches of one block, walking from [boundary], its #if
+   * or #endif, to the matching marker at the other end. Markers of nested blocks are left out. If
+   * the matching marker is missing, the walk ends with the last sibling.
+   */
+  private fun getBranchMarkers(boundary: ASTNode, getSibling: (ASTNode) -> ASTNode?): List<ASTNode> {
+    val markers = ArrayList<ASTNode>()
+    var nesting = 0
+    var node = getSibling(boundary)
+    while (node != null) {
+      val type = node.elementType
+      if (type == boundary.elementType) {
+        nesting++
+      }
+      else if (type == SwiftParserTypes.COND_IF || type == SwiftParserTypes.COND_END_IF) {
+        if (nesting == 0)
+          return markers
+        nesting--
+      }
+      else if (nesting == 0 && type in SwiftTokenTypes.DIRECTIVE_CHILDREN) {
+        markers.add(node)
+      }
+      node = getSibling(node)
+    }
+    return markers
+  }
+
   /**
    * The minimum line feeds is lf + 1 because n blank lines need n + 1 line breaks, so lf = 1
    * requires 2 line feeds. Existing breaks and up to keepOption blank lines are kept as the
